Tapping the action area of a delay bill record row always opens the bill's detail screen. The screen hosting the list has no way to step in. It cannot open the detail in a way that refreshes the list afterwards, react to the tap in some other way, or record it before moving on. Hosts should be able to optionally take over that tap, with the bill and project id, and either handle it themselves or let the usual navigation go ahead. Screens that register nothing must behave exactly as they do today.

Right now the row's click handling is fixed. On each bind, `holder.mLayoutAction` gets a new anonymous `View.OnClickListener`, and that listener calls `NaviUtils.navToDelayBillDetail(mContext, item.getDelayDocumentId(), mProjectId)` with nothing around it. The layout item only holds a `Context` and a project id. Neither gives the host a way to change what a tap does, so the navigation target is the only possible outcome.

The list fragment builds the item inline as `new SingleAdapter(getActivity(), null).append(new DelayBillRecordLayoutItem(getActivity(), mConstrInfo.getProjectId()))`. That shape matters here. Any hook has to fit into that single expression, and the existing two-argument constructor has to keep compiling and keep navigating.

I'm adding an optional callback interface, nested in the layout item, plus a setter that stores it in a field. I'm not adding a third constructor parameter, because that would force every caller to choose a value. I'm also not subclassing and overriding the bind method, since that would duplicate the status and photo logic just to change one click. The setter returns `this`, so a host can write `new DelayBillRecordLayoutItem(...).setOnDelayBillClickListener(l)` right inside the `append(...)` call without adding a local variable.

The callback returns a boolean that says whether it consumed the tap. When it returns true, the default navigation is skipped. When it returns false, the row still calls `navToDelayBillDetail` exactly as before. A void callback would have made hosts choose between doing everything themselves and doing nothing. With the boolean, a host that only wants to observe the tap, or to handle some bills and not others, can leave navigation to the row. The callback receives the `DelayBillModel` and the project id the item was built with. The host already knows that id, but passing it spares the host from holding it a second time.

The field is read inside `onClick`, not captured at bind time. So a listener set or cleared after rows are already bound takes effect on the next tap, with no rebind needed. Passing null restores the current behaviour. The comment above the click listener currently says the click "always uses this item's document id together with the shared project id". That stops being fully true once a host can handle the tap, so I'm rewording it to describe the new order: host first, then default navigation. The constructor's javadoc also says the context "starts navigation". That stays accurate, because it is still the context used whenever the default path runs.

Here is an example. A row bound to a bill whose `getDelayDocumentId()` is "D1", with the item built for project "P1". Today, a tap always calls `navToDelayBillDetail(mContext, "D1", "P1")`. With no listener registered, the same call happens after the change. If a listener returns true, it receives that model and "P1", and no navigation call is made. If it returns false for that bill, it still receives them, and afterwards the same `navToDelayBillDetail(mContext, "D1", "P1")` runs.

The edge cases are mostly about the listener's lifetime. The layout item probably lives as long as the fragment's adapter, so a host that registers a listener holding the fragment adds no new lifetime problem beyond the `Context` the item already keeps. The status colouring, photo grid and text binding are untouched. The item type and layout id stay the same, so adapter dispatch is unaffected.

A test should cover three things. First, with no listener, a click on `mLayoutAction` still reaches `navToDelayBillDetail` with the item's document id and the constructor's project id. Second, a listener returning true receives the bound model and that project id, and navigation is not triggered. Third, a listener returning false is invoked and navigation still follows. It should also check that setting the listener to null after binding brings back plain navigation on the next click. It should check that the setter returns the same instance, so the chained use in `append(...)` works.

@@ -28,6 +28,10 @@
 public class DelayBillRecordLayoutItem implements LayoutItem<DelayBillModel,DelayBillRecordLayoutItem.DelayBillRecordViewHolder> {
     private Context mContext;
     private String mProjectId;
+    /**
+     * Optional; when set it sees row taps before the default navigation to the detail screen.
+     */
+    private OnDelayBillClickListener mOnDelayBillClickListener;
 
     /**
      * The context builds each row's PhotoAdapter and starts navigation; projectId goes unchanged
@@ -36,6 +40,16 @@
     public DelayBillRecordLayoutItem(Context context, String projectId) {
         mContext = context;
         mProjectId = projectId;
+    }
+
+    /**
+     * Lets the host handle a tap on a row's action area. Passing null restores the plain navigation
+     * to the bill's detail screen. Returns this item so it can be chained where it is appended to
+     * an adapter.
+     */
+    public DelayBillRecordLayoutItem setOnDelayBillClickListener(OnDelayBillClickListener listener) {
+        mOnDelayBillClickListener = listener;
+        return this;
     }
 
     @Override
@@ -102,11 +116,16 @@
             holder.mTvStatus.setBackgroundResource(R.drawable.shape_white_bg_gray_border_corner_10);
         }
 
-        // The listener is replaced on each bind, so the click always uses this item's document id
-        // together with the shared project id.
+        // The listener is replaced on each bind, so the click always uses this item together with
+        // the shared project id. A host listener, read at click time, is asked first; unless it
+        // consumes the tap, the row navigates to the bill's detail screen.
         holder.mLayoutAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDelayBillClickListener != null
+                        && mOnDelayBillClickListener.onDelayBillClick(item, mProjectId)) {
+                    return;
+                }
                 NaviUtils.navToDelayBillDetail(mContext,
                         item.getDelayDocumentId(), mProjectId);
             }
@@ -133,6 +152,18 @@
     public boolean isDeclareItemType(DelayBillModel object) {
         // Accepts every DelayBillModel, so the data class alone decides that this item is used.
         return true;
+    }
+
+    /**
+     * Receives taps on a row's action area when registered through setOnDelayBillClickListener.
+     */
+    public interface OnDelayBillClickListener {
+        /**
+         * @param item      the bill bound to the tapped row
+         * @param projectId the project id this layout item was created with
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onDelayBillClick(DelayBillModel item, String projectId);
     }
 
     public static class DelayBillRecordViewHolder extends ViewHolder {
